Rotating the device, or any other configuration change that recreates the settings activity, restarts the whole app if a source setting was edited beforehand. The user is thrown out of settings in the middle of their changes. The restart should wait until the sources screen is really left, and it must still happen then, even if the screen was recreated in between, so that new source settings take effect.

The restart in onDestroy depends only on the sources screen being the one destroyed and on sourcesChanged being true. Android also destroys a fragment when its activity is recreated for a new configuration, so onDestroy runs although the user is still on the screen. The present condition cannot tell that apart from leaving: it starts the launch activity in a cleared task and calls exit(0). Someone who changes the event code, rotates the phone and wants to go on to a server address lands back at the start of the app.

The activity already knows the difference, because isChangingConfigurations() is true while it is being torn down for recreation. Asking it in the same condition is the narrowest fix. getActivity() should be as safe there as the existing code, which already uses getContext() at that point, before the fragment is detached. Testing isRemoving() or isFinishing() instead would turn the rule around and list the cases that do restart. That risks losing restarts which happen today for other kinds of destruction, so I prefer to exclude only the one wrong case.

Skipping the restart is not enough by itself. sourcesChanged is a plain field, and the recreated fragment is a new object that starts with false. The rotation would then swallow the restart, and the process would carry on with the old source settings after the user leaves. The flag therefore has to travel in the saved instance state, and onCreatePreferences already receives that bundle. On a first creation the bundle is null and the field keeps its initial value. I use a literal key, in the same way as "preferencesId" is read from the arguments.

Take sourcesChanged = true on the sources screen, followed by a rotation. Under the present lines the condition is true and the process exits at once. Under the new ones isChangingConfigurations() is true, so nothing restarts, the new fragment reads true from the bundle, and closing settings later gives true && !false, which restarts once. With sourcesChanged = false, the rotation stores false and leaving restarts nothing, as today. Several rotations in a row behave the same way, because each recreated fragment saves the flag it restored.

One side effect is acceptable to me. If the system kills the process in the background and later restores the screen, the flag comes back as true and leaving causes one restart that the fresh process no longer needs. Saving the flag only during a configuration change could lose it when the state was stored earlier, while the activity was stopped, and a lost restart is worse than a spare one. A test should pin down three things: no restart on recreation after an edit, exactly one restart on leaving afterwards, and none when nothing was edited. The class comment also needs to state the exception, since it promises a restart on every destruction. SettingsActivity constructs these fragments with only an XML id, and that stays as it is.

@@ -4,7 +4,8 @@
  * the notification options and the list intervals. Dagger injects SharedPreferences during
  * onAttach, and the fragment stays registered on the application event bus until onDetach, so
  * loading the root event refreshes the last-update summary. An edit to any of the three source
- * fields sets sourcesChanged. When the sources screen is then destroyed, the app's launch activity
+ * fields sets sourcesChanged, which is kept in the saved instance state. When the sources screen is
+ * then destroyed for any reason but a configuration change, the app's launch activity
  * is started as a new task and the process exits. The ringtone is stored as a URI string: an empty
  * string means silent, and an absent value means the system default notification sound.
  */
@@ -147,13 +148,26 @@
             // New source settings take effect in a fresh process, not the running one.
             // makeRestartActivityTask starts the launch activity in a cleared task, and exit(0)
             // then ends the current process.
-            if (this.sourcesChanged) {
+            // A configuration change, such as a rotation, destroys the fragment only to create it
+            // again. The user has not left the screen, so the restart waits for the recreated
+            // fragment, which gets the flag back from the saved instance state.
+            if (this.sourcesChanged && !getActivity().isChangingConfigurations()) {
                 // restart application
                 Intent intent = Intent.makeRestartActivityTask(getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName()).getComponent());
                 getContext().startActivity(intent);
                 Runtime.getRuntime().exit(0);
             }
         }
+    }
+
+    /**
+     * Keep the pending restart for the fragment created after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreatePreferences reads the flag back.
+        outState.putBoolean("sourcesChanged", this.sourcesChanged);
     }
 
     /*
@@ -208,6 +222,12 @@
         // with the sources XML id.
         this.preferencesId = getArguments().getInt("preferencesId");
         addPreferencesFromResource(this.preferencesId);
+
+        // A recreated fragment takes over the pending restart of its predecessor. On the first
+        // creation there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            this.sourcesChanged = savedInstanceState.getBoolean("sourcesChanged", false);
+        }
 
         // source event code
         EditTextPreference preferenceSourceEventCode = (EditTextPreference)findPreference(getString(R.string.pref_key_source_event_code));
